Each mode in the selector menu can only have a single lore line. Server owners who want to describe a mode over several lines, for example a short description plus a line with the number of waiting players, cannot do it. Writing the lore as a YAML list in selector.yml does not work either: the menu seems to show the whole list squashed into one bracketed line. A lore key should accept either a single string, which keeps working exactly as today, or a list of lines. The <WAITING> placeholder should work on any line.

Today openGUI reads the lore of each enabled arena type with config.getString on the ".lore" key. It runs the result through ChatColor.translateAlternateColorCodes and, if the text contains "<WAITING>", replaces that placeholder with a count of KitSelector.waiting entries of the same type that have a waiting team. Later it builds a fresh ArrayList, adds that one string and hands the list to meta.setLore. Because only one string is ever added, every item has exactly one lore line, whatever selector.yml says.

The cause sits in that read. If an owner writes the lore as a YAML list, config.getString does not fail. It most likely returns the list's string form. A lore of ["&aFast duels", "&7Waiting: <WAITING>"] with two waiting 2v2 entries would then show as one line like "[Fast duels, Waiting: 2]": colours translated, the placeholder still replaced, but brackets and commas visible and everything on one line. The item API already takes a list of lines in setLore. Only the config reading is too narrow.

I want the lore key to be read in either shape. If config.isList reports a list at the ".lore" path, I take config.getStringList and use each entry as one raw line. Otherwise I take config.getString as now and use it as the single raw line. Each raw line then gets the same handling the single string gets today: colour codes translated, and "<WAITING>" replaced if present. The result is collected in order into the list that goes to setLore. With the example above, the item now shows two lines, "Fast duels" in green and "Waiting: 2" in grey.

I do not want to change how defaults are written. The missing-lore branch still writes the single string "Default Lore. Change this in the selector.yml file!", so a freshly created selector.yml looks exactly as it does now. Existing files that hold a plain string keep producing the same one-line lore they produce today: the string path is the old path with a loop of one around it. The stored format only widens. A list is now accepted where before it was shown wrongly, and nothing that worked before reads differently.

I considered splitting a single string on a separator such as "|" or "\n" instead of accepting a list. That would change the meaning of existing lore strings that happen to contain the separator. It would also invent a convention owners have to learn, while a YAML list is the obvious way to write several lines and is what the item API itself uses. So the list form is the one to support, and plain strings are left untouched.

The waiting count needs care once there are several lines. The counting loop over KitSelector.waiting currently sits inline inside the lore branch. If I left it there and ran it per line, a lore with the placeholder on two lines would walk the queue list twice for the same answer. I move the loop unchanged into a small private method, countWaiting, which takes the arena type and returns the count. In openGUI I keep a local waitingCount starting at -1. The first line that contains "<WAITING>" fills it by calling countWaiting, and later lines reuse it. A lore without the placeholder never counts at all, which is what happens today when the single line lacks it.

The counting rules themselves stay as they are: every entry whose getType equals the arena type and whose getWaiting is not null adds one, across all kits and both ranked flags. The comment that explains this, with its example of two kits each with a waiting 1v1 team giving 2, goes with the loop onto the new method. The class comment at the top says the count goes "in the lore". I reword it to say the lore may be one line or a list of lines and that each <WAITING> becomes the count. I also add a sentence to the comment about writing missing keys: the default lore is written as one line, and an owner may replace it with a list.

Some edge cases. An empty list under ".lore" passes isList, so the item gets an empty lore list and shows no lore lines. That seems the honest reading of an empty list. The contains check stops the default from being written again, so the owner's choice survives reopening the menu. getStringList probably skips entries it cannot turn into text, such as nested maps, and converts plain numbers and booleans to strings. A stray non-text entry therefore drops out instead of breaking the menu. A lore key that exists but holds something that is neither list nor string behaves as it does today, because the else branch is the old getString call.

The item-building part stays put: material from ".item", display name from ".name", setItemMeta, placement at slot i, and the itemMode entry. Only the two lines that created the list and added the single lore string go away, since the list now already exists with all lines when setLore is called. The name handling, the enabled check and the order in which types fill slots are not touched.

Click handling does not depend on lore at all. onInvClick looks the clicked stack up in itemMode. An item with several lore lines is stored in itemMode by the same code path as before, so the lookup behaves the same. The unranked command and the ranked test both just call openGUI with a player and a flag. The signature does not change, and with a default or string-valued selector.yml they get the same menu as before.

A test should pin down three things. With a plain string lore containing "<WAITING>" and, say, one waiting entry of that type, the item has exactly one lore line with "1" in place of the placeholder, identical to today. With a list lore of two entries, the first carrying "&a" and the second carrying "<WAITING>", the item has two lore lines in that order, colour codes translated and the count filled in. A fresh selector.yml still receives the string default rather than a list.

It would also be worth a case where the placeholder appears on two lines of the list, checking that both show the same number. And a case with an empty list, checking that the menu opens and the item carries no lore lines instead of failing.

@@ -2,7 +2,8 @@
  * Shows a 9-slot menu of the arena types enabled in selector.yml and hands the chosen type to
  * KitSelector after checking party rules. openGUI creates the file if needed and writes defaults
  * for any missing enabled, name, lore or item key of each type. It then builds one item per
- * enabled type, with a count of filled queues in the lore. onInvClick sends 1v1 straight to the
+ * enabled type; its lore is one line or a list of lines, and each <WAITING> in it becomes a count
+ * of filled queues. onInvClick sends 1v1 straight to the
  * kit menu. Other types require the clicker to lead a party of the right size, with at least one
  * unused arena of that type.
  */
@@ -80,7 +81,8 @@
 		int i = 0;
 		FileConfiguration config = YamlConfiguration.loadConfiguration(f);
 		// Each missing key is written and saved on its own, so the file fills in with defaults the
-		// first time a menu is opened.
+		// first time a menu is opened. The default lore is a single line; owners may replace it with
+		// a list of lines.
 		for(ArenaType arenaType : ArenaType.values()){
 			if(!config.contains(arenaType.toString() + ".enabled")){
 				config.set(arenaType.toString() + ".enabled", true);
@@ -108,19 +110,25 @@
 			}
 			if(config.getBoolean(arenaType.toString() + ".enabled")){
 				String name = ChatColor.translateAlternateColorCodes('&', config.getString(arenaType.toString() + ".name"));
-				String lore = ChatColor.translateAlternateColorCodes('&', config.getString(arenaType.toString() + ".lore"));
-				// Counts queue entries of this type with a waiting team, across all kits and both
-				// ranked flags, e.g. two kits each with a waiting 1v1 team show 2.
-				if(lore.contains("<WAITING>")){
-					int z = 0;
-					for(KitSelector.WaitingMode m : KitSelector.waiting){
-						if(m.getType() == arenaType){
-							if(m.getWaiting() != null){
-								z = z + 1;
-							}
+				// The lore is either one string or a list of strings; each entry becomes one line.
+				List<String> rawLore = new ArrayList<String>();
+				if(config.isList(arenaType.toString() + ".lore")){
+					rawLore.addAll(config.getStringList(arenaType.toString() + ".lore"));
+				}else{
+					rawLore.add(config.getString(arenaType.toString() + ".lore"));
+				}
+				List<String> list = new ArrayList<String>();
+				// Counted at most once per type, and only if some line asks for it.
+				int waitingCount = -1;
+				for(String line : rawLore){
+					String lore = ChatColor.translateAlternateColorCodes('&', line);
+					if(lore.contains("<WAITING>")){
+						if(waitingCount < 0){
+							waitingCount = countWaiting(arenaType);
 						}
-					}
-					lore = lore.replace("<WAITING>", z+"");
+						lore = lore.replace("<WAITING>", waitingCount+"");
+					}
+					list.add(lore);
 				}
 				if(!config.contains(arenaType.toString() + ".item")){
 					config.set(arenaType.toString() + ".item", 276);
@@ -134,8 +142,6 @@
 				ItemStack stack = new ItemStack(item);
 				ItemMeta meta = stack.getItemMeta();
 				meta.setDisplayName(name);
-				List<String> list = new ArrayList<String>();
-				list.add(lore);
 				meta.setLore(list);
 				stack.setItemMeta(meta);
 				inv.setItem(i, stack);
@@ -144,6 +150,21 @@
 			}
 		}
 		p.openInventory(inv);
+	}
+	/**
+	 * Counts queue entries of the given type with a waiting team, across all kits and both
+	 * ranked flags, e.g. two kits each with a waiting 1v1 team give 2.
+	 */
+	private int countWaiting(ArenaType arenaType){
+		int z = 0;
+		for(KitSelector.WaitingMode m : KitSelector.waiting){
+			if(m.getType() == arenaType){
+				if(m.getWaiting() != null){
+					z = z + 1;
+				}
+			}
+		}
+		return z;
 	}
 	@EventHandler
 	public void onClose(InventoryCloseEvent e){
